When two workflow states are merged and the incoming one has a status the merge has no rule for, the result is null, and nothing that uses it copes. While states are being collected, the null replaces a good state already held under that key. While references and linked workflows are being resolved, it leads to a NullPointerException far from the cause. In that case the state already held should stay in use, and the log should say which key and which status were involved. Merges that succeed today must give the same results.

The root of this is the default branch of the status switch in mergeStates. It calls Logger.unreachable() and returns null. As a signal that no rule applies, that is defensible, but the merges in this class use the result as if it were always a state. Every status in use today probably has its own case, so the branch should be dormant. It wakes up the day someone adds a status and forgets the switch, and the damage then shows up somewhere else.

The nested merge in collectStates shows the worst outcome. Say the map holds state A under entry key "a", and a nested workflow arrives under "a" with a status the switch doesn't know. Under the present lines, if A has steps and the incoming state has none, mergeStates2 is null, workflowState4 is A, and areEqual(null, A) is false. So map.put("a", null) runs and z2 becomes true: A is gone and the loss is reported as a change. A second identical pass finds null under "a", treats the key as new and stores the incoming state. The same input gives two different outcomes in a row. The merge for the top workflow's own keys has the same shape and the same flaw.

The resolving side fails more loudly but no more helpfully. resolveReference hands the null straight to its caller, which probably dereferences it at once. In resolveItems the null lands in merged, and the next statement is merged.equals(workflowState2), which throws a NullPointerException. Neither the exception nor the unreachable call, which takes no arguments, tells a reader which workflow or which status is to blame.

I want one rule for all four merges: if there is no merged state, keep the one we already have and log an error. In each of them the first argument is the state already held, either the map's entry or the local copy, so "keep the first" means the same thing everywhere. I put that into a small private helper, mergeOrKeep, which calls mergeStates, passes a non-null result through untouched, and otherwise logs the key and the incoming status and returns the current state.

The obvious alternative is to have the default branch return its first argument. I decide against it for two reasons. mergeStates is public, and code elsewhere may test for null, so I would rather leave its result alone. It also has no idea which key is being merged, and the key is the most useful part of the message; only the call sites know it. Throwing an exception with a good message is the other option, but one unfamiliar status would then abort the whole collection or resolution, when a usable state is already at hand.

With the helper in place, the example runs differently. mergeStates2 is now A itself, areEqual(A, A) is true, nothing is written and z2 is not set by this merge. A second pass does exactly the same. For a linked workflow L matched under key "b", merged is L, the equals check holds, and the original entry stays. For a reference, the input comes back unchanged, as it already does for a miss, so the comment on resolveReference has to list this case too.

Two side effects are worth naming. The unreachable call still happens inside mergeStates, so a failed merge leaves that trace as well as the new error. And a workflow collected under several keys can log once per key, which I accept because each line names a different key. Reading incoming.status for the message is safe, since mergeStates has already switched on it by then.

Tests should pin that a successful merge gives the same state as before through each path. The failing path needs a status outside the handled cases, which probably means a mocked enum value or waiting until such a status exists. With one, I would check that the map still holds A under "a", that collecting reports no change on the first and second pass, that resolveReference returns the same instance it was given, and that a linked entry survives without an exception.

@@ -47,7 +47,8 @@
         boolean z = false;
         for (String str : keys) {
             WorkflowState workflowState2 = map.get(str);
-            WorkflowState mergeStates = workflowState2 == null ? applyResolution : mergeStates(workflowState2, applyResolution);
+            // A state that cannot be merged leaves the stored one in place and counts as no change.
+            WorkflowState mergeStates = workflowState2 == null ? applyResolution : mergeOrKeep(workflowState2, applyResolution, str);
             // The map is written only when the key is new or the merge differs, so a second call
             // with the same input returns false.
             if (workflowState2 == null || !Intrinsics.areEqual(mergeStates, workflowState2)) {
@@ -83,7 +84,8 @@
                         if (str2.length() > 0) {
                             WorkflowState applyResolution2 = applyResolution(workflowState3, workflowStatus2);
                             WorkflowState workflowState4 = map.get(str2);
-                            WorkflowState mergeStates2 = workflowState4 == null ? applyResolution2 : mergeStates(workflowState4, applyResolution2);
+                            // As above, a failed merge keeps the state stored under the entry key.
+                            WorkflowState mergeStates2 = workflowState4 == null ? applyResolution2 : mergeOrKeep(workflowState4, applyResolution2, str2);
                             if (workflowState4 == null || !Intrinsics.areEqual(mergeStates2, workflowState4)) {
                                 map.put(str2, mergeStates2);
                                 z2 = true;
@@ -103,16 +105,31 @@
     }
 
     /**
+     * Merges the incoming state over the current one with mergeStates. When mergeStates has no
+     * rule for the incoming status and returns null, the error is logged with the key and the
+     * status, and the current state is returned as the same instance, so callers see no change.
+     */
+    private static WorkflowState mergeOrKeep(WorkflowState current, WorkflowState incoming, String key) {
+        WorkflowState merged = mergeStates(current, incoming);
+        if (merged == null) {
+            Logger.error("Cannot merge workflow state for key \"" + key + "\": no rule for status "
+                    + incoming.status + ", keeping the current state");
+            return current;
+        }
+        return merged;
+    }
+
+    /**
      * Follows one level of reference. When the map holds a different state under the reference,
-     * that state is merged over this one. A null or empty reference, a miss, or an equal entry
-     * returns the input unchanged.
+     * that state is merged over this one. A null or empty reference, a miss, an equal entry, or
+     * an entry that cannot be merged returns the input unchanged.
      */
     public static WorkflowState resolveReference(WorkflowState workflowState, Map<String, WorkflowState> map) {
         String str = workflowState.reference;
         if (str != null && str.length() > 0) {
             WorkflowState workflowState2 = map.get(str);
             if (workflowState2 != null && !workflowState2.equals(workflowState)) {
-                return mergeStates(workflowState, workflowState2);
+                return mergeOrKeep(workflowState, workflowState2, str);
             }
         }
         return workflowState;
@@ -203,6 +220,8 @@
                     break;
                 default:
                     // Any other ordinal logs an unreachable case and makes the method return null.
+                    // Merges in this class go through mergeOrKeep, which then logs the key and the
+                    // status and falls back to the first state.
                     Logger.unreachable();
                     return null;
             }
@@ -378,7 +397,9 @@
                             // The match is first followed through its own reference, then resolved
                             // with its key added to the visited set, and finally merged over the
                             // local copy, so the registry's non-empty fields win.
-                            WorkflowState merged = mergeStates(workflowState2, resolveDependencies(resolveReference((WorkflowState) pair.second, map), key, map, set));
+                            // If the two cannot be merged, the local copy is kept.
+                            WorkflowState incoming = resolveDependencies(resolveReference((WorkflowState) pair.second, map), key, map, set);
+                            WorkflowState merged = mergeOrKeep(workflowState2, incoming, key);
                             // Compared with equals, so a merged result equal to the original keeps
                             // the original entry.
                             if (!merged.equals(workflowState2)) {
